The cart tests only check the CartChanged broadcasts in one place, where the decoding loop is written out inline. The other tests add items to a cart that has a context but never check what those adds announce. Several cases are not pinned down at all. Nobody checks that adding nothing to an empty cart stays silent, or that unexpired items keep the order they were given in. Nobody checks that instructions set on the last item end up under that item alone in the order text. Checking broadcasts should be easy from any test, and these cases need their own tests.

Today the only test that reads broadcasts is addsRemovesAndAnnouncesItsSize. It loops over shadowOf(app).getBroadcastIntents(), checks that each action is "com.qualalix.amenitysdk.CartChanged", and collects the "CartCount" extras into a list. That list is compared against 1, 1, 2, 1, 0. The loop lives inside that one test. Checking broadcasts anywhere else would mean copying those five lines, so no other test does it. orderTextListsItemsChoicesAndInstructions also calls setContext(app) and adds two items, yet what those adds announce goes unchecked.

The first thing I want is a private helper, cartCounts(), that runs the same loop with the same action assertion and returns the counts in order. The existing test then compares its expected list against cartCounts(). Its expectation stays 1, 1, 2, 1, 0, and the action check still runs for every intent, so nothing is loosened. I make it an instance method because it needs app, which is an instance field. Robolectric gives each test method a fresh application, so each test sees only its own broadcasts.

I also considered splitting the long sequence in the first test into several small tests. That test checks the whole interleaving, though: a duplicate add, a second copy, a removal, a null add and a clear, all in one stream. Breaking it apart would lose the cross-step guarantee, for example that the null add sends nothing in the middle of a session. So it stays whole, and the new cases go alongside it.

The first new case is adding null to a cart that has never held anything. The existing sequence tells me that a null add clears lastMenuItem and adds no count to the stream. It does not show what happens when null is the very first call. With the helper, the new test asserts that lastMenuItem is null and that cartCounts() equals Collections.emptyList(). That needs an import of java.util.Collections. I deliberately do not assert size() after the null add. The existing lines never show whether a null entry lands in the list, and the task is to pin down the announcement, not to guess at storage.

The second case concerns setMenuItems. keepsOnlyUnexpiredItems passes old1, old2, fresh and old1 and expects only fresh back. That proves items are dropped, but it cannot show anything about order, because only one item survives. The new test builds a newer item stamped at the current time and an older one stamped 1000 ms earlier, and passes them newer first. A second is far inside any sensible freshness window, given that fresh items at "now" survive and items two days old do not. So I expect both to come back exactly as newer, older. Under the present code this is probably already true, since a filter over the given list usually preserves order. The point is to lock it in, so that a later change that sorts by age, or rebuilds the list through a set, would fail here.

The third area is the order text. The anonymous RequestUser in orderTextListsItemsChoicesAndInstructions returns id 7, the guest name and room "1204". A second order-text test needs the same guest. So I move that anonymous class into a private static guest() method with the same three overrides, and the existing test calls it. Its expected text does not change. I name the helper for its role rather than for the fixture's name.

In the existing order test I add assertEquals(Arrays.asList(1, 2), cartCounts()) at the end. fritters is added first and announces 1. The parsed Chips item is added second and announces 2. This follows from the rule the first test already shows: each add sends the current size.

The new order-text test covers what the existing one leaves open. There, the instructions are written straight into fritters.additionalInstructions, so nothing ties setLastMenuItemAdditionalInstructions to the printed order. The first test only shows that the setter writes to the copy's field. The new test adds two separately parsed fritters, calls setLastMenuItemAdditionalInstructions("Extra lime"), sets specialInstructions to "Ring twice" and asks for the order for guest(). The expected text starts with "Room service order\nGuest name: Dana\nRoom: 1204". The first fritters block follows with its Regular price of 9.50 and its Sauce and Extra lines, and no instructions line. Then comes the second block, identical but followed by "\nAdditional instructions: Extra lime", and finally "\nSpecial instructions: Ring twice".

Working through that example: with the present lines, the Chips item in the existing test has no instructions and prints no instructions line. So a freshly parsed fritters with none should print none either. The block format, the two-decimal prices and the indentation are exactly those the existing expected string shows for a single fritters. Two entries appear because separately parsed copies become separate entries, which the first test establishes. They print in the order they were added, as Conch fritters then Chips do today. The same test also asserts the broadcasts 1, 2.

The edge cases I keep in mind are these. The helper must not swallow the action assertion, so it stays inside the loop. addMenuItem(null) may declare checked exceptions like the other calls, so the new test declares throws Exception as the rest do. The class comment already says cart changes are checked through the broadcasts the application records, in order, and that is now true in more places, so the comment needs no change. fritters() stays static, package-visible and unchanged, so MenuItemTest still gets a total of 11 from it. No caller outside this class sees the private helpers.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,28 @@
         return MenuItem__JsonHelper.parseFromJson("{\"Id\":101,\"Name\":\"Conch fritters\",\"Prices\":[{\"Name\":\"Regular\",\"Price\":9.5}],"
             + "\"Modifiers\":[{\"Name\":\"Sauce\",\"Choices\":[{\"Name\":\"Aioli\"},{\"Name\":\"Mango salsa\",\"Price\":1,\"Checked\":true}]},"
             + "{\"Name\":\"Extra\",\"Choices\":[{\"Name\":\"Lime\",\"Price\":0.5,\"Checked\":true}]}]}");
+    }
+
+    /**
+     * Reads the CartChanged broadcasts the application has recorded so far, in order, and returns
+     * the CartCount each one carries.
+     */
+    private List<Integer> cartCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals("com.qualalix.amenitysdk.CartChanged", intent.getAction());
+            counts.add(intent.getIntExtra("CartCount", -1));
+        }
+        return counts;
+    }
+
+    /** A guest with an id, a name and a room, as the order text needs. */
+    private static RequestUser guest() {
+        return new RequestUser() {
+            public int getRequestUserId() { return 7; }
+            public String getRequestUserName() { return "Dana"; }
+            public String getRoom() { return "1204"; }
+        };
     }
 
     @Test
@@ -61,14 +84,18 @@
         cart.clearMenuItems();
         // Clearing also resets menuId to 0.
         assertEquals(Arrays.asList(0, 0), Arrays.asList(cart.size(), cart.menuId));
-        List<Integer> counts = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            assertEquals("com.qualalix.amenitysdk.CartChanged", intent.getAction());
-            counts.add(intent.getIntExtra("CartCount", -1));
-        }
         // A count is sent for each add, remove or clear: 1, 1 again for the duplicate add, 2 for
         // the copy, 1 after removal and 0 after clearing.
-        assertEquals(Arrays.asList(1, 1, 2, 1, 0), counts);
+        assertEquals(Arrays.asList(1, 1, 2, 1, 0), cartCounts());
+    }
+
+    @Test
+    public void addingNullToAnEmptyCartAnnouncesNothing() throws Exception {
+        QualalixCart cart = new QualalixCart();
+        cart.setContext(app);
+        cart.addMenuItem(null);
+        assertNull(cart.lastMenuItem);
+        assertEquals(Collections.emptyList(), cartCounts());
     }
 
     @Test
@@ -85,6 +112,19 @@
     }
 
     @Test
+    public void keepsUnexpiredItemsInTheOrderGiven() throws Exception {
+        MenuItem newer = fritters(), older = fritters();
+        long now = System.currentTimeMillis();
+        newer.setLastModifiedMilliseconds(now);
+        // A second old is far inside the window that keeps fresh items.
+        older.setLastModifiedMilliseconds(now - 1000);
+        QualalixCart cart = new QualalixCart();
+        cart.setMenuItems(new ArrayList<>(Arrays.asList(newer, older)));
+        // Both survive and keep the order they were given in, not their age order.
+        assertEquals(Arrays.asList(newer, older), cart.menuItems);
+    }
+
+    @Test
     public void orderTextListsItemsChoicesAndInstructions() throws Exception {
         QualalixCart cart = new QualalixCart();
         cart.setContext(app);
@@ -94,16 +134,31 @@
         // An item whose only option has a chosen choice lists that choice too.
         cart.addMenuItem(MenuItem__JsonHelper.parseFromJson("{\"Name\":\"Chips\",\"Modifiers\":[{\"Name\":\"Dip\",\"Choices\":[{\"Name\":\"Salsa\",\"Price\":1,\"Checked\":true}]}]}"));
         cart.specialInstructions = "Ring twice";
-        RequestUser user = new RequestUser() {
-            public int getRequestUserId() { return 7; }
-            public String getRequestUserName() { return "Dana"; }
-            public String getRoom() { return "1204"; }
-        };
+        RequestUser user = guest();
         // Prices print with two decimals, each checked choice is indented under its item with its
         // option name, and an item's own instructions follow its choices. A null user gives null.
         assertEquals("Room service order\nGuest name: Dana\nRoom: 1204\n    Item: Conch fritters (Regular). Price: 9.50"
             + "\n    Sauce: Mango salsa. Price: 1.00\n    Extra: Lime. Price: 0.50\nAdditional instructions: No onions"
             + "\n    Item: Chips\n    Dip: Salsa. Price: 1.00\nSpecial instructions: Ring twice", cart.getOrder(user));
         assertNull(cart.getOrder(null));
+        // Each of the two adds announced the size it left.
+        assertEquals(Arrays.asList(1, 2), cartCounts());
+    }
+
+    @Test
+    public void orderTextPutsInstructionsUnderTheLastItemOnly() throws Exception {
+        QualalixCart cart = new QualalixCart();
+        cart.setContext(app);
+        cart.addMenuItem(fritters());
+        cart.addMenuItem(fritters());
+        cart.setLastMenuItemAdditionalInstructions("Extra lime");
+        cart.specialInstructions = "Ring twice";
+        // Two separately parsed copies print as two full entries in the order added, and only the
+        // second carries the instructions set through the cart.
+        assertEquals("Room service order\nGuest name: Dana\nRoom: 1204"
+            + "\n    Item: Conch fritters (Regular). Price: 9.50\n    Sauce: Mango salsa. Price: 1.00\n    Extra: Lime. Price: 0.50"
+            + "\n    Item: Conch fritters (Regular). Price: 9.50\n    Sauce: Mango salsa. Price: 1.00\n    Extra: Lime. Price: 0.50"
+            + "\nAdditional instructions: Extra lime\nSpecial instructions: Ring twice", cart.getOrder(guest()));
+        assertEquals(Arrays.asList(1, 2), cartCounts());
     }
 }
